After logging out, the test restarts the app and signs in again, but it never checks that the fresh start really lands on sign-in before it types. It also does not check what the second sign-in leaves behind. A renewed session could keep the refused token, or get back the cleared gift, and the test would still pass as long as the dashboard text appears. The test should pin down all three.

The test covers the logout half carefully. It reads the access token before logging out, waits until both the token and gift 7 read null, lets UserSessionRemoverWorker succeed once a network is reported, and proves with a 401 that the server refuses the old token. The sign-in-again half is much thinner. After `app.start()` it goes straight to `typeSignIn("01712345678", "1234")` and then only waits for "1,500" and "Wall Clock". It never waits for the sign-in screen, so "the next start goes to sign-in" is assumed, not observed. Nothing looks at the session the second sign-in creates.

I want to sharpen that half without loosening any of the existing checks. First, right after `app.start()` I wait for "Forgot PIN?". The test already uses that text to recognise the sign-in screen after confirming the logout, so reusing it keeps the meaning the same. Second, once "1,500" shows, I read the access token again through `dataStore::getAccessToken`. It must be non-null and different from the remembered `token`. The same `api.getFields` call that returned 401 for the old token must succeed for the new one. I use `isSuccessful()` rather than a fixed 200 because the test has no reason to rely on one exact success code. Third, gift 7 must still read null, so a new session does not bring back the cleared cart.

I considered two other ways to sharpen the test. One is a separate test that cancels the confirmation dialog. But nothing in the file names that dialog's dismiss button, and guessing its label would make a brittle test. The other is to count the worker's jobs after the second sign-in. That depends on how the app enqueues the worker, which I would still have to check. The token and cart checks rest only on calls the test already makes in the same way.

Take the current run as an example. The old token gets 401. If the second sign-in somehow kept that token, the test today would still pass once "1,500" shows. With the new lines, `assertNotEquals(token, renewed)` fails. If the token were cleared but never replaced, `assertNotNull` fails. If a fresh token were stored but the server still refused it, the `isSuccessful()` assertion fails. The not-equal check is consistent with the server: the old token is refused, so any token the server accepts must differ from it. One edge case is timing. Once "1,500" is on screen, the dashboard has already loaded data with the token, so reading it then should see the stored value rather than a half-finished sign-in.

Beyond the test body, the new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` imported from `org.junit.Assert`. I also extend the header comment so that it describes the added checks after the restart. `renewed` is assigned once, so the lambda passed to `await` can capture it.

@@ -2,12 +2,18 @@
  * Runs the whole app through OnScreen: it signs in, seeds a gift into ProductDatabase and
  * remembers the access token, then logs out from the drawer. It waits for the token and the gift
  * row to be cleared, reports a network so UserSessionRemoverWorker can run, and checks that the
- * remembered token now gets 401. It then restarts MainActivity and signs in again.
+ * remembered token now gets 401. It then restarts MainActivity, checks that sign-in shows, and
+ * signs in again; the new token must differ from the old one and be accepted, and gift 7 must
+ * stay cleared.
  */
 package app.session2;
 
 import static app.data.parse.RequestFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -77,9 +83,19 @@
 
             // start closes the running activity and launches a new one, as a fresh app start does.
             app.start();
+            // With the session cleared, the fresh start must open sign-in rather than the dashboard.
+            app.waitFor("Forgot PIN?");
             app.typeSignIn("01712345678", "1234");
             // The dashboard's 1,500 and the gift page's Wall Clock come from the data file.
             app.waitFor("1,500");
+            // Signing in again stores a new token the server accepts, unlike the refused old one.
+            String renewed = await(dataStore::getAccessToken);
+            assertNotNull(renewed);
+            assertNotEquals(token, renewed);
+            Response<?> accepted = await(c -> api.getFields("Bearer " + renewed, "user-service/auth/v1/user", Map.of(), c));
+            assertTrue(accepted.isSuccessful());
+            // The new session must not bring back the gift the logout cleared.
+            assertNull(await(c -> database.productDao().getGiftById(7, c)));
             app.tap("Gifts");
             app.waitFor("Wall Clock");
         } finally {
